The save handler in the add-customer-without-contact screen repeats the same empty-field check three times. For the name, the mobile number and the country code it reads the text, shows an error and stops when the text is empty, and otherwise clears the error. The storing of the customer is mixed into the same click lambda. This makes the handler long and easy to get wrong when a field or message changes. Please simplify it. Validation order, messages, error clearing, the stored values and the navigation must all behave exactly as they do now.

The click listener set in onViewCreated first reads all three inputs: nameLayout, numberLayout and countryCodeLayout. It then runs three nearly identical blocks. Each block checks whether the string has length zero. If so, it calls setError on that layout with a field-specific message and returns from the lambda. Otherwise it calls setError(null) on the same layout. Only the layout and the message differ between the blocks. After those checks it copies viewModel into a local currentViewModel, builds a Customer from the cached Account2's accountRowId, queues a CustomerUpsertTask on AccountManagerDatabase.databaseWriteExecutor and navigates to the customer list.

The repetition is the weakness. Each block has to keep its layout, its message and its clearing call in step. Changing a message, or adding a fourth field later, means copying six more lines and getting each name right. The saving step is also tangled into the validation lambda. The only purpose of the currentViewModel local is to carry a reference that the field already provides, since the lambda runs on the fragment and reads viewModel at click time either way.

I want one private helper that takes a TextInputLayout and an error message. It reads the text from the layout's EditText. If the text is empty, it sets the error and returns null. If not, it clears the error and returns the text. The lambda then calls it for the name, the number and the country code in that order, and returns as soon as one call gives null. A second private method takes the three validated strings, builds the Customer and queues the upsert using viewModel.expenseRepo directly. The comments about the missing duplicate lookup and the account id move with that code, and the navigation comment stays next to the navigate call.

I also considered a variant that validates all fields at once and shows every error together. The comment above the listener says validation stops at the first empty field, and the task asks for no change in behaviour, so that variant is out. Another option is a boolean helper that only reports validity, with the text read separately. That would keep the read-then-check split the code has now and leave half the duplication in place. Returning the text, or null, lets each field be read and checked in one call.

There is one subtle difference in ordering. Today all three texts are read before any check. With the helper, the number is read only after the name passes, and the country code only after the number passes. Reading the text from an EditText has no side effects, so nothing observable changes for valid layouts. The one corner is a layout whose getEditText returns null. Today that throws before any error is shown. With the helper it throws only when that field's turn comes. The three layouts are bound in onCreateView from the fragment's own layout and are probably text input layouts with an inner edit text, so I don't expect this to matter.

Error clearing stays the same. A passing field has its error cleared before the next field is checked. The fields after the first failing one keep whatever error they showed before, exactly as the early return leaves them today. The check is still length zero, so whitespace-only text is still accepted, which matches the existing comment.

Take an example where name is "Ravi", number is empty and country code is "91". Today the name error is cleared, numberLayout shows "Enter valid mobile number", and countryCodeLayout is left as it was. With the helper, the name call clears its error and returns "Ravi". The number call sets the same message and returns null, so the lambda returns and the country code layout is never touched. Now take name "  ", number "98765" and country code "+91". Today all three pass, so a Customer is built with "+91" as the country code and "98765" as the number, stored as typed, and navigation happens. After the change, the same strings reach saveCustomer in the same argument order to the Customer constructor, and navigation follows.

Nothing outside the class should be affected. The public fields and the constructor stay as they are. The new methods are private. The Customer constructor receives the same arguments in the same order. The header comment still describes the flow correctly: the click handler validates, queues a CustomerUpsertTask and navigates.

A test should pin down four things. First, for each single empty field, only that field's error text appears and no upsert is queued. Second, fields that pass before the failing one have their errors cleared. Third, a field that was in error and is then filled in has its error cleared on the next click. Fourth, with all three filled in, exactly one CustomerUpsertTask carries a Customer whose name, country code and number equal the typed strings.

@@ -52,32 +52,41 @@
         // code. The error on each field that passes is cleared. Only emptiness is checked, so text
         // made of spaces is accepted.
         saveButton.setOnClickListener(v -> {
-            String name = nameLayout.getEditText().getText().toString();
-            String number = numberLayout.getEditText().getText().toString();
-            String country_code = countryCodeLayout.getEditText().getText().toString();
-            if (name.length() == 0) {
-                nameLayout.setError("Enter Customer Name");
+            String name = requireText(nameLayout, "Enter Customer Name");
+            if (name == null) {
                 return;
             }
-            nameLayout.setError(null);
-            if (number.length() == 0) {
-                numberLayout.setError("Enter valid mobile number");
+            String number = requireText(numberLayout, "Enter valid mobile number");
+            if (number == null) {
                 return;
             }
-            numberLayout.setError(null);
-            if (country_code.length() == 0) {
-                countryCodeLayout.setError("Enter valid country code");
+            String country_code = requireText(countryCodeLayout, "Enter valid country code");
+            if (country_code == null) {
                 return;
             }
-            countryCodeLayout.setError(null);
-            ExpenseViewModel currentViewModel = viewModel;
-            // Unlike the contact path, there is no duplicate lookup here, and the number and
-            // country code are stored exactly as typed. The account id comes from the Account2
-            // cached under "ACCOUNT".
-            Customer customer = new Customer(((Account2) ImageUtility.cache.get("ACCOUNT")).accountRowId, name, country_code, number, System.currentTimeMillis(), null);
-            AccountManagerDatabase.databaseWriteExecutor.execute(new CustomerUpsertTask(currentViewModel.expenseRepo, customer));
+            saveCustomer(name, country_code, number);
             // Navigation does not wait for the queued write to finish.
             Navigation.findNavController(view).navigate(R.id.action_addCustomerWithoutContact_to_listCustomer, null, null);
         });
     }
+
+    // Returns the text typed into the layout, or null after showing the error when it is empty.
+    // The error is cleared when the text is present.
+    private String requireText(TextInputLayout layout, String error) {
+        String text = layout.getEditText().getText().toString();
+        if (text.length() == 0) {
+            layout.setError(error);
+            return null;
+        }
+        layout.setError(null);
+        return text;
+    }
+
+    private void saveCustomer(String name, String countryCode, String number) {
+        // Unlike the contact path, there is no duplicate lookup here, and the number and
+        // country code are stored exactly as typed. The account id comes from the Account2
+        // cached under "ACCOUNT".
+        Customer customer = new Customer(((Account2) ImageUtility.cache.get("ACCOUNT")).accountRowId, name, countryCode, number, System.currentTimeMillis(), null);
+        AccountManagerDatabase.databaseWriteExecutor.execute(new CustomerUpsertTask(viewModel.expenseRepo, customer));
+    }
 }
